The Task screen tests have three blind spots. First, they trust that each Task-tab entry opens the screen they expect: they build that screen from whatever intent the tap recorded and never check where the intent points. Second, only the first class notice is followed to its detail page, so rows that all open the same notice would go unnoticed. Third, the completeness ring is checked only up to exactly ten awards, not past the full mark. All three should be covered, so that a wrong entry, duplicated notice targets or an overfilled ring fail a test.

Every screen test except the two that build their screens directly goes through open. It sets up MainActivity, clicks the given entry view and fetches the next started intent from the shadow. It then hands that intent to Robolectric.buildActivity together with the screen class the caller named. The intent carries only extras and its target, but open never compares that target with the class it builds. If the Task tab wired img_market to TribeActivity by mistake, open(R.id.img_market, ScrollStoreActivity.class) would still return a ScrollStoreActivity, and the scroll store test could pass without the entry ever leading there. If the tap started nothing, the null intent would go straight into buildActivity and fail there with an unclear message, not at the tap.

I want open to fail at the point of navigation. It should assert that an intent was recorded, with a message naming the problem, and that the intent's component class name equals screen.getName(). In the example above, the new open fails with an expected-but-was comparison between ScrollStoreActivity and TribeActivity before any screen is built. Only after both checks does it build the activity from the same intent. All the tests that go through open gain this check without changing their own bodies.

The entry taps probably use explicit intents, because the existing tests already read the target straight from getNextStartedActivity. So getComponent should be set. If a tap ever used an implicit intent, the comparison would throw, and that is still a failure worth having. I compare class names, not Class objects, because the component holds only the name.

The second gap is in the class list. classListOpensNoticeDetail clicks child 0, takes the detail intent, builds MessageDetailActivity and checks that the web view's URL ends with the GetNewsDetail path with oid=n1. It then fetches that page and looks for the expected text. The list shows three rows, but rows 1 and 2 are never tapped. An adapter that bound every row to the first notice's id would pass today. I want each row followed to its detail, and the three URLs must differ.

To avoid copying the click, intent and build sequence three times, I am pulling it into a private helper. It takes the HDClassActivity, its list and a row index, clicks that row, asserts that a detail intent was recorded and returns the URL that the detail screen's web view loads. classListOpensNoticeDetail keeps every assertion it has: the suffix with oid=n1 and the page text. Only the three lines that produced the URL become one call to the helper, so that test keeps every check it had before.

The new notice test opens the class list through open and lays it out with list. For every laid-out child it asserts that the URL contains the fixed part of the detail address up to "&oid=", and that the URL was not seen before, by adding it to a HashSet and asserting that add returned true. At the end it asserts that the set holds 3, which matches the row count the existing test already relies on. I do not hard-code the oids of rows two and three, because only n1 is pinned by the current test. Distinct URLs with the right prefix are the property that matters. Each assertTrue carries the URL as its message, so a failure shows which address repeated or was malformed.

One detail of that loop: after each click the helper consumes the recorded intent with getNextStartedActivity. So the next click's intent is the one read next, and one row's intent cannot be mistaken for another's. The HDClassActivity stays in place throughout, because under Robolectric starting the detail only records the intent.

The third gap is the completeness ring. completenessPercentage checks 0, 50 and 100 after 0, 5 and 10 awards, and completenessFollowsWatchAwards checks 30 after 3, which works out to ten percent per award. Nothing says what happens after the tenth award. A ring that kept adding ten percent would show 120 after twelve awards, which a circle cannot draw. The settlement line should still count every award. So I am adding a test that gives twelve awards, opens the screen from its Task-tab entry, waits until tv_accounts reads "今日结算：12个" and then asserts that the progress value is 100 within 0.01. Opening through open also gives the completeness entry its target check.

I considered reading the ring through the ring helper, but that builds CompletenessActivity directly and waits only for tv_accounts to be non-empty. It would check neither the entry nor the count. I also leave out a check on the number of list rows for twelve awards: list lays out only what fits on the screen, so twelve rows may not all exist as children, and that assertion would test the screen size, not the app.

The imports grow by assertNotNull, HashSet and Set, all from JUnit or the standard library that the file already uses. The class comment says that each screen is opened by tapping its entry and building the activity from the captured intent. It now also has to say that the intent's target is checked first, and the next line is rewrapped to fit. The comment inside open gains a sentence explaining why the check is needed: building alone would succeed for any class. No existing assertion is loosened or dropped. The server state, the login in the @Before method and the other helpers are untouched.

What these tests pin down is this: each Task-tab entry reaches the screen its test names, each class notice leads to its own detail address, and the completeness ring tops out at 100 while the settlement line keeps counting past ten.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens behind the Task tab: class notices, completeness, tribe referral, scroll
- * store and rules. Each screen is opened by tapping its entry on MainActivity and then building
- * the activity from the captured intent. Helpers borrowed from StoreTaskTabsTest lay lists out and
+ * store and rules. Each screen is opened by tapping its entry on MainActivity, checking that the
+ * captured intent targets that screen, and then building the activity from it. Helpers borrowed
+ * from StoreTaskTabsTest lay lists out and
  * read their text (shown) and read a web view's URL (url). Watch awards go through
  * VideoImpl.handlerTaskAward, and the completeness ring is read after them. The main field keeps
  * the last MainActivity so that a test can pause and resume it to reload the Task tab.
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ralmetec.lxapp.ui.fragment.StoreTaskTabsTest.shown;
 import static com.ralmetec.lxapp.ui.fragment.StoreTaskTabsTest.url;
 import static com.ralmetec.lxapp.ui.fragment.StoreTaskTabsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,20 @@
         loginAs("13800000001");
     }
 
-    /** Opens a screen from its entry on the Task tab, as the user does. */
+    /**
+     * Opens a screen from its entry on the Task tab, as the user does, and fails if the entry
+     * leads to some other screen.
+     */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get().findViewById(entry));
         // Under Robolectric a tap only records the intent, so the target activity is built from
-        // that intent here.
-        return Robolectric.buildActivity(screen, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // that intent here. Building would succeed for any class, so the intent's target is
+        // checked first.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("entry started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Waits until the list has its adapter, then lays it out. */
@@ -73,6 +84,14 @@
         // Fetches the page over HTTP and decodes it as UTF-8 so that the Chinese text can be
         // matched.
         return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Taps the i-th notice of the class list and returns the URL its detail screen loads. */
+    private String notice(HDClassActivity a, RecyclerView list, int i) {
+        click(list.getChildAt(i));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("notice " + i + " started no activity", detail);
+        return url(Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get().findViewById(R.id.web));
     }
 
     /** Watch-task awards as the home feed sends them. */
@@ -104,11 +123,25 @@
         RecyclerView list = list(a, R.id.recyclerView);
         assertEquals(3, list.getChildCount());
         assertTrue(shown(list).startsWith("新手入门：如何完成每日任务|2024-05-01 09:00:00|"));
-        click(list.getChildAt(0));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        String url = url(Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get().findViewById(R.id.web));
+        String url = notice(a, list, 0);
         assertTrue(url.endsWith("/QT/NoticeF/GetNewsDetail?token=" + Constants.TOKEN + "&AppRq=1&oid=n1"));
         assertTrue(page(url).contains("每天观看视频即可完成任务"));
+    }
+
+    @Test
+    public void classListEachNoticeOpensItsOwnDetail() {
+        HDClassActivity a = open(R.id.img_classroom, HDClassActivity.class);
+        RecyclerView list = list(a, R.id.recyclerView);
+        // Every row opens the same detail endpoint, told apart only by oid, so three rows must
+        // give three different URLs.
+        Set<String> urls = new HashSet<>();
+        String prefix = "/QT/NoticeF/GetNewsDetail?token=" + Constants.TOKEN + "&AppRq=1&oid=";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String url = notice(a, list, i);
+            assertTrue(url, url.contains(prefix));
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -129,6 +162,16 @@
         assertEquals(50, ring(), 0.01);
         award(5);
         assertEquals(100, ring(), 0.01);
+    }
+
+    @Test
+    public void completenessStopsAtFull() {
+        // Ten awards already fill the ring. Further awards still count in the settlement line,
+        // but the ring stays at 100 instead of passing it.
+        award(12);
+        CompletenessActivity a = open(R.id.img_completeness, CompletenessActivity.class);
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_accounts)).getText().toString().equals("今日结算：12个"));
+        assertEquals(100, ((CircleProgress) a.findViewById(R.id.progress)).getValue(), 0.01);
     }
 
     @Test
